Excluding elements from a media file works one checkbox at a time, and so does undoing it. When a media file has many screens, actions or whole applications excluded, the only way back to a full installer is to find and uncheck every node in the tree by hand, which is tedious and easy to get partly wrong. The step should offer a single control that clears all exclusions for the media file. It should be available only when something is actually excluded, and it should mark the editor modified like any other change.

Today the step shows a check tree in which a checked node means excluded. `load` fills it through `tree.rebuild(applications, excludedBeans)`, taking the project's applications and the media type's excluded IDs, and `save` writes `tree.getSelectedIds()` back through `setExcludedBeans`. Apart from the tree itself, `createPanel` offers only a description text, a label and the scroll pane holding the tree. No control touches more than one node at once, so clearing many exclusions means clicking many checkboxes.

Rather than invent a new operation on the tree model, I can reuse `rebuild`. It already takes the application list and the list of IDs to check, so calling it with the same applications that `load` uses and an empty ID list leaves the tree structure as it is and unchecks everything. This is better than calling `tree.reset()`. Judging by the comment in `reset`, that method rebuilds with empty lists for both arguments, so it would also throw away the applications and leave an empty tree. A "clear" that makes the elements vanish would be confusing.

The clear works only on the tree, just like a manual uncheck. Nothing reaches the media type until `save` runs, so cancelling the editor still throws the change away. After the rebuild I call `modified()`, which sets the editor modified. I don't want that to depend on whether `rebuild` happens to notify the listener. I also call `treeView.updateUI()` inside the same ignore-all try/catch that `reset` uses. That keeps the refresh behaviour the same as the existing code path that rebuilds the model from outside.

The button lives in a new `clearButton` field, created in `initComponents` right after the scroll pane and wired to a private `clearExclusions` method through an anonymous `ActionListener`. That needs imports for `ActionEvent`, `ActionListener`, `JButton` and `Collections`, and the empty list is written as `Collections.<String>emptyList()` so the type argument is explicit. In `createPanel` the MigLayout row constraints gain one more row after the growing tree row, and the button sits right-aligned below the tree. The growing row stays the tree's.

The button should be enabled only when there is something to clear. A private `updateClearButton` sets it from `tree.getSelectedIds().isEmpty()`. I call it after `rebuild` in `load` and from `modified()`. The tree model is created with the step as its listener, so every checkbox toggle probably goes through `modified()` and keeps the button state current. `clearExclusions` reaches it as well, because it calls `modified()`. As a second safeguard, `clearExclusions` returns early when nothing is selected. A stray click can then never mark the editor modified without a real change.

For edge cases, a media type whose excluded list is empty loads with the button disabled and behaves exactly as today. For non-installer media, the tree lists only custom applications. `save` already replaces the whole list with what the tree holds, as its comment says, so IDs of elements that are not listed are dropped on save whether or not the user clears. The button doesn't make that worse, and that comment stays true. The summary in `printSummary` reads the media type, not the tree, so it doesn't change until the step is saved.

Here is an example. Suppose the media type has excluded IDs [idA, idB], for a screen and an action. Today `load` checks those two nodes and the user must uncheck both to get back to nothing excluded. With the new control, `load` checks the same two nodes and enables the button. One click rebuilds the tree with no checked nodes, `getSelectedIds()` returns an empty list, the button disables itself, the editor is marked modified, and `save` stores an empty excluded list. The summary then prints "(no entries)". If instead the list is empty, the button starts disabled and nothing changes.

A test should load a media type with a few excluded IDs and check that the button is enabled and those nodes are checked. It should then trigger the clear and check that `getSelectedIds()` is empty, that the tree still holds the same applications, that the editor reports modified, and that the button is disabled. After `save`, `getExcludedBeans()` should be empty. A second case should confirm that a media type with no exclusions loads with the button disabled.

@@ -22,9 +22,13 @@
 import com.install4j.gui.views.media.ComponentView;
 import com.install4j.gui.views.media.InstallerMediaView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +42,7 @@
     private ExcludeTreeModel tree;
     private CheckTree treeView;
     private ScrollPanel scrollPane;
+    private JButton clearButton;
 
     public ExcludeElementsStep(ComponentView componentView) {
         super(componentView, stepId);
@@ -69,6 +74,13 @@
         treeView.setRootVisible(false);
         treeView.setShowsRootHandles(true);
         scrollPane = new ScrollPanel(treeView);
+        clearButton = new JButton("Clear all exclusions");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearExclusions();
+            }
+        });
     }
 
     private boolean isInstallerMedia() {
@@ -86,6 +98,7 @@
         List<String> excludedBeans = getConfig().getExcludedBeans();
 
         tree.rebuild(applications, excludedBeans);
+        updateClearButton();
     }
 
     @Override
@@ -102,7 +115,7 @@
 
     @Override
     protected JPanel createPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]"));
 
         // The archive note is added only when the media view is not installer media.
         panel.add(new DescriptionTextArea("In this step, you can exclude installer applications, screens and actions that should not be used for this media file." +
@@ -112,13 +125,34 @@
 
         panel.add(new JLabel("Excluded elements:"));
         panel.add(scrollPane, "grow");
+        panel.add(clearButton, "alignx right");
 
         return panel;
+    }
+
+    private void clearExclusions() {
+        if (tree.getSelectedIds().isEmpty()) {
+            return;
+        }
+        InstallerGuiConfig installerConfig = getGuiContext().getProject().getInstallerGuiConfig();
+        // Rebuilding with no excluded IDs unchecks every node while keeping the listed applications.
+        tree.rebuild(installerConfig.getApplications(), Collections.<String>emptyList());
+        try {
+            // failures while refreshing the tree UI are ignored
+            treeView.updateUI();
+        } catch (Throwable t) {
+        }
+        modified();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(!tree.getSelectedIds().isEmpty());
     }
 
     @Override
     public void modified() {
         getEditor().setModified(true);
+        updateClearButton();
     }
 
     @Override
